The startup tests leave several gaps. For a later start, only the row's type is checked. Its device id, channel and version are not, and nothing shows that a third start also counts as a later start rather than another install. The parameter test waits for any https URL in ApiConfig, so it may stop waiting before the server has answered. Nothing covers the article page before any parameters arrive, or pages opened one after another. The suite should pin down all of these so that regressions in start counting or parameter use show up.

The first test sets the device id in both settings tables and launches the app twice. It waits for one and then two rows in the app_counts table. On the first row it checks the type, sign, promote and version fields. On the second row it checks only that type is "4". A later start that sent an empty sign, a wrong channel or a wrong version would still pass, even though the server needs those fields on every row to tie the start to an install. The test also never goes past two starts. Code that kept the first-start state only partly, and toggled it or tied it to a count, could send type "4" on the second launch and something else on the third, and nothing would notice.

So I extend that test rather than write a new one. The launches share one process and one counts array, and the array already shows rows posted after it was fetched, which the existing waits rely on. I read the second row into its own object and check its sign, promote and version against the same literals the first row is checked against. Then I launch a third time, wait until counts.size() == 3, and check that row 2 also carries type "4". Today a second row of type "4" with an empty sign passes. With the new checks it fails on the sign comparison.

The second test has a weaker spot. It seeds articleDetailsUrl in the "parameter" setting, launches, and waits until ApiConfig.ARTICLE_DETAILS_URL.startsWith("https:"). The comment says this fires on an https URL "such as the one seeded above", but any https URL satisfies it. If the static value in ApiConfig is already https, which is likely for a production endpoint, the condition is true before the launch's request has even been answered. The wait then ends at once, and the article page may open with the static base. Whether the assertion passes would come down to timing, not to whether the server's value replaces the static one, and replacing it is exactly what the test is meant to prove.

I want the wait to end only when ApiConfig holds the seeded string itself. The seeded base is then needed in three places: the seeding call, the wait condition, and the expected URLs of the new test. So I keep it once in a constant next to the saved ARTICLE_DETAILS_URL. The existing literal expectation "https://api.gamebox.example/article/detail?id=3" can stay as it is, since it is the same value with 3 appended. Waiting on equals instead of startsWith can only make the test stricter, because the seeded value starts with https anyway. Take a static value of, say, an https URL ending in id=. Today the wait is satisfied before the launch has done anything. With equals it holds until the server's value has been stored.

What the suite still lacks is the other half of the claim in the header comment. The static values should stay in use until a start fetches the parameters. I add a test that launches nothing and first checks that ApiConfig.ARTICLE_DETAILS_URL still equals the value saved at class load. It then opens ArticleDetailsActivity with articleId "3" and expects the WebView's last loaded URL to be that saved value followed by "3". This probably relies on AppHost.open starting just the activity, without the launch path that sends the statistics and the init request. That still has to be checked against AppHost, but its separate launch method suggests it. setUp calls AppHost.backend() first as before, and tearDown restores the static value as before, so this test sees the value the class saved.

The last addition covers pages opened one after another. After the same seeding, launch and exact wait, I open two article pages, with articleId "3" and then "41". I expect the seeded base plus "3" on the first WebView and the seeded base plus "41" on the second. A page that cached the first full URL, or kept an id across instances, would load the wrong address for the second page. The single page in the existing test cannot catch that. Checking "41" also shows that the id is appended as a whole and is not just one trailing character.

The header comment currently says the second test overwrites ApiConfig.ARTICLE_DETAILS_URL. Once more than one test seeds and launches, that sentence becomes wrong. I rewrite it to say that the tests launching with parameters overwrite the field, and I add that the static values stay in use until a start fetches the parameters, which the new test pins down. The save-at-load and restore-after-every-test mechanism stays the same and still covers the new tests, because they only assign through the app and never clear the field themselves.

Nothing else needs to change. No new import is needed, since JsonObject, Intent, WebView, R, shadowOf and assertEquals are all imported already. The new tests call only AppHost.launch, AppHost.waitUntil, AppHost.open, Backend.setting and the shadow WebView's getLastLoadedUrl, all in the same way the file already calls them. The existing checks all remain. The wait condition becomes stricter, and the first test gains checks without losing any.

@@ -1,9 +1,9 @@
 /*
  * Checks what each app start sends to the stub backend. Each start adds a row to the app_counts
  * table, and its type tells a first start from a later one. The init parameters the server returns
- * must replace the static values in ApiConfig. The second test overwrites
- * ApiConfig.ARTICLE_DETAILS_URL, so its value is saved when the class loads and restored after
- * every test.
+ * must replace the static values in ApiConfig, and until a start fetches them the static values
+ * stay in use. The tests that launch with parameters overwrite ApiConfig.ARTICLE_DETAILS_URL, so
+ * its value is saved when the class loads and restored after every test.
  */
 package com.evnorix.box.shell;
 
@@ -35,6 +35,8 @@
 public class StartupTest {
 
     private static final String ARTICLE_DETAILS_URL = ApiConfig.ARTICLE_DETAILS_URL;
+    // The base the stub backend hands out as the articleDetailsUrl parameter.
+    private static final String SEEDED_ARTICLE_DETAILS_URL = "https://api.gamebox.example/article/detail?id=";
 
     @Before
     public void setUp() {
@@ -69,15 +71,27 @@
         // 4.
         AppHost.launch();
         AppHost.waitUntil(() -> counts.size() == 2);
-        assertEquals("4", counts.get(1).getAsJsonObject().get("type").getAsString());
+        JsonObject second = counts.get(1).getAsJsonObject();
+        assertEquals("4", second.get("type").getAsString());
+        // A later start still identifies the same device, channel and version as the first.
+        assertEquals("5f2c9e1a7b3d4e60", second.get("sign").getAsString());
+        assertEquals("evnorix", second.get("promote").getAsString());
+        assertEquals("1.0", second.get("version").getAsString());
+
+        // Only the very first start is an install: a third launch is again a later start.
+        AppHost.launch();
+        AppHost.waitUntil(() -> counts.size() == 3);
+        assertEquals("4", counts.get(2).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
     public void theServersParametersAreWhatTheCodeUses() {
-        Backend.setting("parameter").addProperty("articleDetailsUrl", "https://api.gamebox.example/article/detail?id=");
+        Backend.setting("parameter").addProperty("articleDetailsUrl", SEEDED_ARTICLE_DETAILS_URL);
         AppHost.launch();
-        // The wait ends once ApiConfig holds an https URL, such as the one seeded above.
-        AppHost.waitUntil(() -> ApiConfig.ARTICLE_DETAILS_URL.startsWith("https:"));
+        // The wait ends only once ApiConfig holds the seeded base itself. Any https URL would not
+        // do: the static value may already be one, and the wait would then end before the server
+        // answers.
+        AppHost.waitUntil(() -> ApiConfig.ARTICLE_DETAILS_URL.equals(SEEDED_ARTICLE_DETAILS_URL));
 
         ArticleDetailsActivity article = AppHost.open(ArticleDetailsActivity.class, new Intent().putExtra("articleId", "3"));
         // The article page loads the seeded base, which ends in id=, with the articleId extra 3
@@ -85,4 +99,31 @@
         assertEquals("https://api.gamebox.example/article/detail?id=3",
                 shadowOf((WebView) article.findViewById(R.id.activity_article_details_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutTheServersParametersTheArticlePageUsesTheStaticUrl() {
+        // Nothing is launched, so no start has asked the server for parameters and ApiConfig
+        // still holds the value it had when the class loaded.
+        assertEquals(ARTICLE_DETAILS_URL, ApiConfig.ARTICLE_DETAILS_URL);
+
+        ArticleDetailsActivity article = AppHost.open(ArticleDetailsActivity.class, new Intent().putExtra("articleId", "3"));
+        assertEquals(ARTICLE_DETAILS_URL + "3",
+                shadowOf((WebView) article.findViewById(R.id.activity_article_details_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticlePageAppendsItsOwnIdToTheServersBase() {
+        Backend.setting("parameter").addProperty("articleDetailsUrl", SEEDED_ARTICLE_DETAILS_URL);
+        AppHost.launch();
+        AppHost.waitUntil(() -> ApiConfig.ARTICLE_DETAILS_URL.equals(SEEDED_ARTICLE_DETAILS_URL));
+
+        // Two pages opened one after the other each load the base with their own articleId, so
+        // the id is not kept from an earlier page.
+        ArticleDetailsActivity first = AppHost.open(ArticleDetailsActivity.class, new Intent().putExtra("articleId", "3"));
+        ArticleDetailsActivity second = AppHost.open(ArticleDetailsActivity.class, new Intent().putExtra("articleId", "41"));
+        assertEquals(SEEDED_ARTICLE_DETAILS_URL + "3",
+                shadowOf((WebView) first.findViewById(R.id.activity_article_details_webview)).getLastLoadedUrl());
+        assertEquals(SEEDED_ARTICLE_DETAILS_URL + "41",
+                shadowOf((WebView) second.findViewById(R.id.activity_article_details_webview)).getLastLoadedUrl());
+    }
 }
